The phone account screen shows the bound number in its row, but there is no way to take that number out of the screen. Someone who needs it for a form or a message has to read it and retype it, which is slow and invites wrong digits. Holding the row should offer to copy the number, and copying should give the complete number as the account holds it, not the formatted text in the row. Once the offer is open, letting go must not start the change screen. A short tap keeps working as today, and with no number nothing is offered.

The row on this screen has one job today. `initView` puts `BussinessUtil.formatterPhone(mobile)` into `mAccountPhone` as end text, and `onViewClicked` answers a tap by opening `ChangePhoneBindActivity` with request code 504. Nothing handles a hold, and nothing puts the number on the clipboard. The number is therefore only something to look at, although this is the screen a user would open to find out which number the account has.

The cause is simply that only the tap was ever wired up. The value itself is at hand: `mobile` is a field that `initView` already reads, so the number is there in raw form by the time the row is drawn. I need a gesture, a visible offer and a clipboard write. None of that requires anything from the screen that opened this one, nor from the change screen behind the tap.

For the gesture I choose holding the row, because the tap is taken and has to keep its meaning. Copying straight away on a hold would be shorter, but it would overwrite whatever the user had on the clipboard without asking, and it would need some message to say what had happened. A context menu solves both: the user sees which number is meant, picks the entry, and can back out without touching the clipboard. It is also the platform's own pattern for this, so `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` carry it with no listener of my own.

The wording matters because I want to stay within this one class. A new label would mean a new string resource and its translations. The platform already has `android.R.string.copy`, which comes translated into the device language, so the entry uses that. The menu header is the formatted number, the same text the row shows, so that the user recognises it. For the clip's label I reuse `R.string.phone_bind`, an existing string of the app whose name fits the subject; the label only describes the clip and is not what gets pasted.

What goes on the clipboard is `mobile` itself and not the formatted text. I do not rely on exactly what `formatterPhone` produces; it probably groups or hides some digits for reading. Either form would be poor to paste: spaces can be refused by an input field, and hidden digits make the result useless. The raw value is right in both cases, and the comment above the copying method records why the two differ so that nobody later swaps in the displayed text for consistency.

Take `mobile` as "13800138000". Under the present lines the row shows its formatted form, a tap opens the change screen, and a hold has no handling of its own, so letting go most likely counts as an ordinary tap and opens the change screen as well. Under the new lines the row shows the same text and a tap does the same thing, but a hold opens a menu headed by the formatted number with a single copy entry. Choosing it leaves exactly "13800138000" as the primary clip.

Now take `mobile` as null or "". The present lines still call `formatterPhone` with it and set whatever comes back, and I leave that call untouched. The new lines then test `TextUtils.isEmpty(mobile)` and do not register the row, so no menu can open and a hold behaves as it does now. I prefer this to registering always and leaving the menu empty, because registering makes the view long-clickable, and a row that has nothing to offer should not change at all. This case is real enough: one of the tests opens the activity through `AccountScreens.open(PhoneAccountActivity.class)`, passing just the class, so it probably runs with no number.

There is one difference a user may notice even without wanting to copy. With a number present, a long press is consumed by the menu, so releasing the finger afterwards no longer starts the change screen. That is intended, since otherwise the menu and the new screen would compete. Short taps still reach `onViewClicked`, which I leave alone together with its request code.

In the two callbacks I stay careful about sharing. `onCreateContextMenu` calls the superclass first and fills the menu only when the view is `mAccountPhone`, so another registered view would not receive a phone entry. `onContextItemSelected` returns true only for `MENU_COPY_PHONE` and hands every other id to the superclass. I doubt that `BaseActivity` uses context menus, but should it do so, its own entries would still get there, provided their ids differ from mine.

Outside the class nothing has to follow. `AccountSecurityActivity` calls `PhoneAccountActivity.start(this, mobile)`, and neither that call nor its arguments change. The comment at the top of the source describes what the row does, so it gains a sentence about holding; left as it is, it would present the tap as the row's only behaviour.

A test should open the screen with "13800138000", perform a long click on the row, choose the copy entry and check that the primary clip's text equals that exact string, not the formatted one. A second should open it with no number and check that the row is not long-clickable, assuming the layout does not set that itself. A third should confirm that a plain click still launches `ChangePhoneBindActivity` with 504 and leaves the clipboard as it was.

@@ -2,13 +2,21 @@
  * Shows the bound phone number, formatted, in one row; tapping the row opens
  * ChangePhoneBindActivity with request code 504. When that screen returns RESULT_OK for 504, this
  * activity passes the same result and data back to its own caller and finishes.
+ * Holding the row opens a menu that copies the unformatted number to the clipboard; without a
+ * number there is no such menu.
  */
 package cn.fenlador.core.setting.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +29,11 @@
 import cn.fenlador.core.R2;
 
 public class PhoneAccountActivity extends BaseActivity {
+    /**
+     * Id of the copy entry in the menu that opens when the phone row is held.
+     */
+    private static final int MENU_COPY_PHONE = 1;
+
     @BindView(R2.id.account_phone)
     DrawerItemLayout mAccountPhone;
 
@@ -76,6 +89,10 @@
     @Override
     public void initView() {
         mAccountPhone.setEndText(BussinessUtil.formatterPhone(mobile));
+
+        // Without a number there is nothing to copy, so the row then only reacts to a tap.
+        if (!TextUtils.isEmpty(mobile))
+            registerForContextMenu(mAccountPhone);
     }
 
     @Override
@@ -94,6 +111,41 @@
         }
     }
 
+    /**
+     * Fills the menu of the phone row: the number as the row shows it, and one entry to copy it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mAccountPhone)
+            return;
+
+        menu.setHeaderTitle(BussinessUtil.formatterPhone(mobile));
+        // The platform's own label, already translated into the device language.
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PHONE) {
+            copyPhone();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the number on the clipboard.
+     * <p>
+     * Copies mobile itself, not the text in the row: that text is formatted for reading and may
+     * not be accepted where the number is pasted.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phone_bind), mobile));
+    }
+
     @OnClick(R2.id.account_phone)
     public void onViewClicked() {
         // 504 must match the request code checked in onActivityResult.
